The chairs on a lobby table don't behave quite like they look. A click in the thin gap between two chair boxes, or just past the right or bottom edge of a box, still seats the player in a chair. The chair's label text isn't kept inside its box either. A long point value is drawn from a fixed spot and can run over the box border. A long "sit" text can do the same. Clicks should seat the player only inside a drawn box, and everything written in a chair should stay within it.

Today the item works out chair geometry in two places. `paint` computes each box's corner as 4 plus (i % 2) times CHAIR_WIDTH across, and CHAIRS_Y plus (i / 2) times CHAIR_HEIGHT down. It then fills a rectangle of CHAIR_WIDTH - 2 by CHAIR_HEIGHT - 2 and outlines it with a drawRect of the same arguments. A drawRect of width 98 and height 19 covers pixels x to x + 98 and y to y + 19. So each box is 99 by 20 pixels, and a one-pixel gap separates it from the next box to the right and the next row below.

`chairAt` knows nothing about that gap. It divides the offset from (4, CHAIRS_Y) by CHAIR_WIDTH and CHAIR_HEIGHT and only rejects points left of 4, above 44, at or past x 204, or past the last chair. Every gap pixel therefore belongs to some chair.

Take a click at (103, 50). The old formula gives 2 * (6 / 21) + 99 / 100 = 0, every guard passes, and chair 0 is taken. Yet x 103 lies just past chair 0's border at 102 and before chair 1's box at 104. A click at (150, 64) gives 2 * (20 / 21) + 146 / 100 = 1, so chair 1 is taken, although row one ends at y 63 and row two starts at 65. A click at (203, 50) also lands on chair 1, although that box ends at 202. These are one-pixel strips, but they are exactly where someone aiming between two chairs clicks. The sit action is not something that should trigger from outside the drawn box.

The root cause is that the hit test and the painting describe the same box in different terms. I want a single private method that returns chair i's box as a `Rectangle` covering exactly the painted pixels. That is x and y as before, with width CHAIR_WIDTH - 1 and height CHAIR_HEIGHT - 1. `Rectangle.contains` accepts a point when it is at least x and below x + width. A width of 99 then accepts x up to box.x + 98, which is the outline's last column, and the same holds vertically. Painting fills and outlines with box.width - 1 and box.height - 1, which is 98 and 19 again, so the pixels drawn stay the same as now.

I also considered patching the arithmetic in `chairAt` with remainder checks on the offsets. That would keep two copies of the geometry that could drift apart again the next time a size changes. A loop over the chairs that asks each box whether it holds the point is plainly right. With at most a handful of chairs, its cost does not matter.

With the new test, (103, 50) falls outside box 0, which accepts x below 103, and outside box 1, which starts at 104, so it gives -1. (150, 64) falls below row one, which accepts y below 64, and above row two at 65, so it also gives -1. (60, 50) still gives chair 0 and (150, 70) still gives chair 3. Points above the chairs, left of them or past the last chair give -1 as before, because no box holds them. An odd chair count such as 3 needs no special case now, because only existing chairs are tried. The mouse listener keeps calling `chairAt` and checking for an empty chair exactly as it does now.

I am also giving the left offset of 4 its own constant. Both the box method and the text margins use it, so it should no longer be a bare number repeated in two formulas.

The second part of the same problem is what gets written inside a box. The login is cut by `fitLabel` to CHAIR_WIDTH - 40, which is 60 pixels. The point is drawn at x + CHAIR_WIDTH - 34, which is x + 66, with nothing limiting its width. The right border sits at x + 98, so any point wider than 32 pixels crosses it. A six-digit or negative multi-digit value in the default font can do that. The point should instead be right-aligned against the box's inner edge, using the same 4-pixel margin the login has on the left. The login then gets whatever width remains between its start and the point, less a small gap.

For a point like 1500 of roughly 24 pixels, the point starts near x + 71. The login gets about 63 pixels, slightly more than the 60 it has now. For a point of roughly 40 pixels, the old code ends the text near x + 106, past the border. The new code ends it at x + 95, and the login shrinks to fit. I clamp the login width at zero so a freak value cannot hand `fitLabel` a negative width. What `fitLabel` draws for a very small width still has to be checked, but it probably just shortens the name further.

The empty chair's sit text comes from the resource bundle and may be long in some languages. I fit it through the same `fitLabel` call to the box's inner width, from x + 4 to the right margin. To measure the point I take the font metrics from the graphics context after setting `defaultFont`. That means the measurement matches what `drawString` renders. It needs imports of `FontMetrics` and `Rectangle`, both from java.awt, which the file already draws from.

Nothing outside the class relies on `chairAt` or the constants, since they are private. Subclasses such as the okey item paint their options in the upper area and call `super.paint(g)`, and the chair area lies below that, so they are unaffected. `addTable` in the table panel only receives the item. The text baseline stays at box.y + 14 and the colours stay as they are.

A test should pin down the hit boundaries. The first and last columns and rows of each box must return that chair. The gap column at 103 and 203 and the gap row at 64 and 85 must return -1, as must points past the last chair when the count is odd. For painting, a test should check that for a large point value the drawn string's right edge stays at or before box.x + box.width - 4.

@@ -7,7 +7,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,6 +22,7 @@
  */
 public abstract class TablePanelItem extends NithContainer {
 
+    private static final int CHAIRS_X = 4;
     private static final int CHAIRS_Y = 44;
     private static final int CHAIR_WIDTH = 100;
     private static final int CHAIR_HEIGHT = 21;
@@ -61,12 +64,23 @@
     }
 
 
-    /** Chairs go two a row: chair i is in column i%2 of row i/2. Returns -1 off the chairs. */
+    /**
+     * The box of chair i as it is painted, outline included. Chairs go two a row: chair i is in
+     * column i%2 of row i/2, with a pixel of gap to the box on its right and the box below.
+     */
+    private Rectangle chairBounds(int i) {
+        return new Rectangle(CHAIRS_X + (i % 2) * CHAIR_WIDTH, CHAIRS_Y + (i / 2) * CHAIR_HEIGHT,
+                CHAIR_WIDTH - 1, CHAIR_HEIGHT - 1);
+    }
+
+
+    /** Returns the chair whose box holds the point, or -1 off the boxes and in the gaps between them. */
     private int chairAt(int x, int y) {
-        int chair = 2 * ((y - CHAIRS_Y) / CHAIR_HEIGHT) + (x - 4) / CHAIR_WIDTH;
-        if (y < CHAIRS_Y || x < 4 || x >= 4 + 2 * CHAIR_WIDTH || chair >= chairs)
-            return -1;
-        return chair;
+        for (int i = 0; i < chairs; i++) {
+            if (chairBounds(i).contains(x, y))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -94,23 +108,31 @@
         g.setColor(Color.black);
         g.drawString(table.getTableID() + ".", 4, 15);
 
-        // Each chair is a box with the login and point of its player, or the sit text.
+        // Each chair is a box with the login and point of its player, or the sit text, all kept
+        // inside the box: the point sits against the right edge, the login gets what is left.
         g.setFont(defaultFont);
+        FontMetrics metrics = g.getFontMetrics();
         for (int i = 0; i < chairs; i++) {
-            int x = 4 + (i % 2) * CHAIR_WIDTH;
-            int y = CHAIRS_Y + (i / 2) * CHAIR_HEIGHT;
+            Rectangle box = chairBounds(i);
             Player player = table.getPlayer(i);
             g.setColor(Color.white);
-            g.fillRect(x, y, CHAIR_WIDTH - 2, CHAIR_HEIGHT - 2);
+            g.fillRect(box.x, box.y, box.width - 1, box.height - 1);
             g.setColor(Color.gray);
-            g.drawRect(x, y, CHAIR_WIDTH - 2, CHAIR_HEIGHT - 2);
+            g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+            int textX = box.x + CHAIRS_X;
+            int textRight = box.x + box.width - CHAIRS_X;
+            int baseline = box.y + 14;
             if (player != null) {
+                String point = Integer.toString(player.getPoint());
+                int pointX = textRight - metrics.stringWidth(point);
+                int loginWidth = Math.max(0, pointX - CHAIRS_X - textX);
                 g.setColor(Color.black);
-                g.drawString(fitLabel(player.getLogin(), CHAIR_WIDTH - 40, this, defaultFont), x + 4, y + 14);
-                g.drawString(Integer.toString(player.getPoint()), x + CHAIR_WIDTH - 34, y + 14);
+                g.drawString(fitLabel(player.getLogin(), loginWidth, this, defaultFont), textX, baseline);
+                g.drawString(point, pointX, baseline);
             } else {
                 g.setColor(Color.blue);
-                g.drawString(ClientContextManager.getString("table.sit", 2), x + 4, y + 14);
+                g.drawString(fitLabel(ClientContextManager.getString("table.sit", 2), textRight - textX, this, defaultFont),
+                        textX, baseline);
             }
         }
         super.paint(g);
